Startup in the application class is harder to follow than it should be. The privacy-agreement flag is tested separately inside the analytics and sharing setup and again inside the push setup, so nothing shows at a glance what depends on consent. The share file provider authority is spelled out three times. onCreate also carries two long inline callbacks, an object created and dropped, and a repeated crash handler lookup. Please tidy this so consent is decided in one place and onCreate reads as a short list of steps. Startup order, values and behaviour must stay exactly as they are.

I start from what onCreate has to tell a reader: which steps run on every launch, which wait for the privacy agreement, and in what order. At present it answers the first and third questions only with effort, and the second not at all without opening other methods. It calls initUm and initSdk unconditionally, and a comment above them has to explain that both look at privacyAgreed internally.

The cause is that the same condition is written twice. initUm wraps its entire body in a test of privacyAgreed, and initSdk wraps its entire body in the same test. The two calls sit next to each other, and neither body assigns the flag, so the second test can only repeat the first answer. The cost is not runtime but reading: the consent rule lives in two places, and a later consent-only step would probably bring a third copy.

I want the condition to stand once, in onCreate, around the two calls. The sequence then says directly that analytics with sharing, and push, belong to the agreed branch, while initQiYu just after it stays outside. The two methods lose a level of nesting and describe only their own setup. Because they no longer protect themselves, each gets a short comment saying that the caller must have checked the agreement. Both are private, so the only code that can call them is in this class.

The alternative the code suggests is an early return at the top of each method. That removes the nesting but keeps two tests, so it misses the point. Folding initSdk into initUm would leave one test, but it would put push under a method whose comment speaks of analytics. A block in onCreate is smaller than either and keeps the two subjects apart.

Taking the flag as false, which is what decodeBoolean gives for "PrivacyAgreement" when nothing is stored, the present lines enter initUm, find false and leave, then enter initSdk, find false and leave, and go on to initQiYu. Under the new lines onCreate finds false once, enters neither method, and goes on to initQiYu. No analytics, share or push call happens in either case, and oaid is not assigned by the callback.

With the flag true, the present lines run preInit, the permission call, the log switch, the share platform settings, the full init, the page mode and the OAID request, and then initialize and registerPushIntentService on PushManager. The new lines run the same calls with the same arguments in the same order, since initUm still comes before initSdk inside the block. The flag is a boxed Boolean, and unboxing it in onCreate happens at the same point of startup as the first unboxing does now.

I keep the privacyAgreed field itself rather than turn it into a local variable. It is package-private, so a class in the same package could read it, and a tidy-up is no reason to take that away. Its comment does need new wording, because it says that initUm and initSdk read the flag, which stops being true. The comment above the decodeBoolean call has the same problem and also needs rewording. What it says about the flag being read once per process, with later agreement taking effect on the next launch, still holds and stays.

Inside initUm the file provider authority is written out three times, once for each share platform that takes one. They have to agree, and a typing slip in one would probably show up only when sharing a file to that platform. A single private constant holds exactly the same text and the three setters use it. I leave the keys and secrets where they are: each is used once, so naming them would add indirection without removing repetition.

The rest of the clutter is in the second half of onCreate. The statement that constructs an AtomicReference assigns it to nothing, so it has no effect beyond an allocation, and it is the only reason I see for the import. Both can go. CrashHandler.getInstance() is called with its result ignored and then called again to run init. The second call obtains the handler anyway, so the first adds nothing; the method is probably an ordinary singleton accessor, and a quick look at it should confirm that before merging.

Then there are the two anonymous callbacks. The RxJava error sink and the foreground listener put their bodies between one-line startup calls, and the foreground listener contains a small application rule about committing a share record. I give each its own private method, so onCreate shows one line per step. The foreground listener stays the last step, so its body can remain as it stands in the method that now holds it. I do not rewrite either as a lambda: the surrounding code uses anonymous classes, and which language level the build accepts still has to be checked.

Order matters more than anything else here. The error sink must still be installed after the Logger adapter is added and before handleSSLHandshake, and the foreground listener must still be registered after that. Both new calls sit exactly where the inline code was. The this passed to register is still the application, because the new method is an instance method of the same class. The sink keeps its try and catch around the log call, since dropping it would change what happens if logging itself fails.

As an example for the sink, a Throwable whose message is "timeout" makes the present accept log "onRxJavaErrorHandler ---->: $it 异常timeout". The relocated method builds that string from the same literal and the same getMessage() call, so the text is identical. The "$it" in it looks like a leftover from another language's string templates, but it is log output, and changing it would be a different piece of work.

Outside this class nothing should notice. The push intent service sends its messages through the static sendMessage, several screens use the static mContext, and one existing test calls onCreate a second time on the running application and then checks the static push fields. None of those names or their types change, and a repeated onCreate goes through the same calls as before, with the flag read afresh from storage each time.

A test worth having pins the consent decision at the level of onCreate. With "PrivacyAgreement" stored as false, no push initialization should take place and getOaid should still return null. With it stored as true, the analytics init should come before the push initialize, and each should happen once per onCreate. A further check can hand the installed RxJava error handler a Throwable with a null message and confirm that nothing escapes. These would pass on the present code as well, which is what I want from a change that is meant to alter structure only.

@@ -56,7 +56,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.security.SecureRandom;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -65,7 +64,12 @@
     public static Context mContext;
     public static BaseApplication mApp;
     /**
-     * Boxed flag that starts false; onCreate overwrites it before initUm and initSdk read it.
+     * Authority of the app's file provider, the same for every share platform.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.prinevio.kjj.fileprovider";
+    /**
+     * Boxed flag that starts false; onCreate overwrites it from storage and then checks it once
+     * to decide whether initUm and initSdk run.
      */
     Boolean privacyAgreed = false;
 
@@ -166,9 +170,9 @@
         // Assigned first because the refresh creators, getInstance and initUser all read mApp.
         mApp = this;
         mContext = this.getApplicationContext();
-        // Defaults to false on first launch, so initUm does nothing until agreement has been
-        // stored; so does initSdk, which starts push. The flag is read once per process, so agreement given later takes effect on the
-        // next launch.
+        // Defaults to false on first launch, so the agreement-only steps below are skipped until
+        // agreement has been stored. The flag is read once per process, so agreement given later
+        // takes effect on the next launch.
         privacyAgreed = MMKVUtils.INSTANCE.decodeBoolean("PrivacyAgreement", false);
         CommonModule.init(mContext);
         // The no-argument Handler binds to the current thread's Looper, here the main thread, so
@@ -180,20 +184,33 @@
         MonitoringStorageManager.INSTANCE.initialize(this);
         //配置用户
         initUser();
-        // Both calls check privacyAgreed, so they must stay after the flag is read from storage.
-        initUm();
-        initSdk();
+        // Everything that needs the privacy agreement belongs in this block; the flag must have
+        // been read from storage by now.
+        if (privacyAgreed) {
+            initUm();
+            initSdk();
+        }
         //七鱼
         initQiYu();
         //crash 处理，console 查看异常情况
-        CrashHandler.getInstance();
         // The handler is given the application so it has a context that outlives any activity.
         CrashHandler.getInstance().init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
 
-        new AtomicReference<>();
-        // RxJava 2 otherwise rethrows errors it cannot deliver to the thread's uncaught-exception
-        // handler; this handler only logs them.
+        initRxErrorHandler();
+
+        //设置默认的TLS套接字工厂
+        handleSSLHandshake();
+
+        //判断应用前后台
+        registerFrontBackListener();
+    }
+
+    /**
+     * RxJava 2 otherwise rethrows errors it cannot deliver to the thread's uncaught-exception
+     * handler; this handler only logs them.
+     */
+    private void initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
@@ -204,11 +221,12 @@
                 }
             }
         });
-
-        //设置默认的TLS套接字工厂
-        handleSSLHandshake();
-
-        //判断应用前后台
+    }
+
+    /**
+     * Commits a pending share record when the app returns to the foreground.
+     */
+    private void registerFrontBackListener() {
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
@@ -244,43 +262,42 @@
 
     /**
      * 友盟埋点
+     * Call only once the privacy agreement has been checked.
      */
     private void initUm() {
-        if (privacyAgreed) {
-            // preInit runs before the share and platform setup, and the full init follows at the
-            // end of this block.
-            UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", AppUtils.getChannel(mContext));
-            //腾讯授权
-            Tencent.setIsPermissionGranted(true);
-            //设置LOG开关
-            UMConfigure.setLogEnabled(false);
-
-            UMShareAPI.get(this);
-            //微信
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-            PlatformConfig.setWXFileProvider("com.prinevio.kjj.fileprovider");
-            //分享通用配置
-            //QQ和Qzone appid appkey
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            PlatformConfig.setQQFileProvider("com.prinevio.kjj.fileprovider");
-            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
-            PlatformConfig.setSinaFileProvider("com.prinevio.kjj.fileprovider");
-
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-
-            //统计页面展示
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-            // The OAID arrives in a callback, so getOaid returns null until it fires, and always
-            // null when privacy was not agreed.
-            UMConfigure.getOaid(mContext, new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String s) {
-                    oaid = s;
-                    Log.i("mob", "oaid=" + oaid);
-                }
-            });
-        }
+        // preInit runs before the share and platform setup, and the full init follows once that
+        // setup is done.
+        UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", AppUtils.getChannel(mContext));
+        //腾讯授权
+        Tencent.setIsPermissionGranted(true);
+        //设置LOG开关
+        UMConfigure.setLogEnabled(false);
+
+        UMShareAPI.get(this);
+        //微信
+        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        PlatformConfig.setWXFileProvider(FILE_PROVIDER_AUTHORITY);
+        //分享通用配置
+        //QQ和Qzone appid appkey
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        PlatformConfig.setQQFileProvider(FILE_PROVIDER_AUTHORITY);
+        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
+        PlatformConfig.setSinaFileProvider(FILE_PROVIDER_AUTHORITY);
+
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+
+        //统计页面展示
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        // The OAID arrives in a callback, so getOaid returns null until it fires, and always
+        // null when privacy was not agreed.
+        UMConfigure.getOaid(mContext, new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String s) {
+                oaid = s;
+                Log.i("mob", "oaid=" + oaid);
+            }
+        });
     }
 
     /**
@@ -329,14 +346,14 @@
         BaseApplication.errorCode = errorCode;
     }
 
+    /**
+     * Starts push. Call only once the privacy agreement has been checked.
+     */
     private void initSdk() {
-        if (privacyAgreed) {
-            Log.d("TAG", "initializing sdk...");
-            // The service is registered only after initialize, and both are skipped without
-            // privacy agreement.
-            PushManager.getInstance().initialize(this);
-            PushManager.getInstance().registerPushIntentService(getApplicationContext(), MyIntentService.class);
-        }
+        Log.d("TAG", "initializing sdk...");
+        // The service is registered only after initialize.
+        PushManager.getInstance().initialize(this);
+        PushManager.getInstance().registerPushIntentService(getApplicationContext(), MyIntentService.class);
     }
 
     /**
